Reading a ValsaTec source fails when its "id" holds a single asset id as a plain string, such as "id": "abc", rather than a one-element array. Hand-written or older event JSON often uses that shorter form, and today the whole parse aborts with an exception. A bare string id should be read as a source with that one asset id. Arrays and external-id objects should keep working as they do now.

The deserializer looks at the element under "id" and makes a two-way choice. A JsonObject is treated as an external id and needs a "userId". Anything else goes straight into `getAsJsonArray()` and then into Gson as a `String[]`. Only an array survives that second path. For a JsonPrimitive such as "abc", `getAsJsonArray()` throws an IllegalStateException, so the deserializer never reaches assetType, preplayParameters, contentProtected or ping. The comment above the branch says the same thing: anything that is not an object "is read as an array of asset id strings".

The fix is a third branch between the object case and the array case. When the "id" element is a JSON primitive, I take its string value and pass a one-element array to the same `ValsaTecSource.Builder(String[])` constructor the array path uses. After that, both forms go through identical builder calls, so the optional fields are handled the same way. I prefer this to coercing inside the existing else. Mixing "maybe an array, maybe not" into the Gson call would hide which shape was accepted, and it would still leave null on the throwing path. I use `isJsonPrimitive()` instead of checking only for strings. The array path reads its elements through Gson's String adapter, which already turns numbers and booleans into their text, so a bare number should become text in the same way.

Some things stay as they are. JsonNull is not a primitive in Gson, so "id": null still reaches `getAsJsonArray()` and fails exactly as it does now. Treating null as a missing id would be a separate decision. An empty string becomes a one-element array holding "". I don't reject it, because the array path would accept [""] just the same. The serializer keeps writing asset ids as an array under "id", since other code may store or compare that output. The new form is therefore only accepted on input, never produced. The deserializer Javadoc and the in-branch comment both describe the accepted shapes of "id", so both need to name the plain-string form.

Examples. With {"id":"abc","contentProtected":true}, the present code throws an IllegalStateException from `getAsJsonArray()`. The new code builds a source with asset ids ["abc"] and contentProtected true, the same result as {"id":["abc"],"contentProtected":true}. With {"id":42}, the present code throws. The new code gives asset ids ["42"]. {"id":["a","b"]} and {"id":{"userId":"u"}} follow their current paths unchanged.

A test should check that a plain-string id and the equivalent one-element array deserialize to sources with equal asset ids, and that a numeric primitive comes through as its text. It should also confirm that arrays, external-id objects and an external id without "userId" (still null) behave as before. A round trip through `serialize` should still emit an array under "id".

@@ -75,7 +75,8 @@
     /**
      * Deserialize an ValsaTecSource from JSON.
      * <p>
-     * "id" holds either an array of asset ids or an external id object; an external id without "userId" gives null.
+     * "id" holds an array of asset ids, a single asset id given as a plain value, or an external id object; a plain
+     * value is read as a one-element array of asset ids, and an external id without "userId" gives null.
      *
      * @param json JSON to deserialize Value from
      * @param typeOfT Type to deserialize Value to
@@ -93,8 +94,8 @@
 
             JsonElement idElement = jsonObject.get("id");
 
-            // An object under "id" is read as an external id. Anything else is read as an array of
-            // asset id strings.
+            // An object under "id" is read as an external id. A plain value such as "abc" is read as a
+            // single asset id. Anything else is read as an array of asset id strings.
             if (idElement instanceof JsonObject) {
 
                 // An external id without "userId" yields null, the same result as a missing "id".
@@ -104,6 +105,10 @@
 
                 final ValsaTecExternalId valsaTecExternalId = gson.fromJson(jsonObject.get("id"), ValsaTecExternalId.class);
                 builder = new ValsaTecSource.Builder(valsaTecExternalId);
+            } else if (idElement.isJsonPrimitive()) {
+                // Same result as a one-element array; the serializer still writes asset ids as an array.
+                final String[] array = new String[]{idElement.getAsString()};
+                builder = new ValsaTecSource.Builder(array);
             } else {
                 final String[] array = Primitives.wrap(String[].class).cast(gson.fromJson(jsonObject.get("id").getAsJsonArray(), String[].class));
                 builder = new ValsaTecSource.Builder(array);
